The AIMMS JAR loader keeps serving the monitor class it loaded first for as long as callers ask for the same path. If the JAR at that path is replaced in place, for example when AIMMS is upgraded without the path changing, the application keeps using the old classes until it restarts, and nothing in the logs says so. The loader should notice when the file behind the cached path has changed since it was loaded and load the new JAR. It should still reuse the cached classes when the file is untouched.

Today getMonitorClass decides whether to reuse its cache from three things only: the requested path equals loadedJarPath, and classLoader and monitorClass are both non-null. Nothing about the file itself is part of that decision. Once a JAR has been loaded, every later call with the same string returns the same Class object. That holds even if the file on disk was overwritten seconds later. The header comment says the same: reuse lasts "while the same path is requested".

That is the gap. AIMMS installs usually keep a stable location for the JAR, so an upgrade or a repaired install replaces the file under an unchanged path. The data inquiry code asks the singleton for the monitor class on each use and sets the loader as the thread's context class loader. So the stale loader keeps answering indefinitely. A URLClassLoader that has already opened a JAR may also keep reading from its old handle, or fail in odd ways when the file under it changes. The process keeps running on code that no longer matches what is installed.

My plan is to remember a small stamp of the file at load time: its last-modified time and its length. The reuse branch then checks that stamp against the file as it is now. File.lastModified and File.length are cheap and need no new imports, since File is already used here. Using both guards against filesystems with coarse timestamps, where a quick replacement could keep the same modification time but change size, and the reverse. Hashing the JAR contents would be more exact. But it would read the whole file on every call under the instance lock, and getMonitorClass is called on every inquiry, so that is too costly for the purpose.

Structurally, the File for jarPath now has to be built before the reuse check rather than after close(). I move that declaration up and keep the existence check and loader creation below it unchanged. Inside the existing three-part condition, I add a check through a small private helper, isSameJarFile. If the stamp matches, the debug log and early return stay exactly as they are. If not, I log at info level that the JAR changed on disk and fall through to the existing close-and-reload path. That path already handles everything else: closing the old loader, verifying existence, creating the new URLClassLoader and loading CLS_MONITOR.

One edge case needs a deliberate choice: the cached path exists in memory but the file is gone. For a missing file, lastModified and length both return 0, which would differ from the stored stamp. Treating that as "changed" would close the live loader and then throw IllegalStateException from the existence check. Today that situation silently keeps returning the cached class. Closing a loader that another thread may have just set as its context class loader is worse than serving the old classes. So the helper treats a vanished file as unchanged and logs a warning. That keeps today's result for that case and makes it visible.

The stamp is recorded right after loadedJarPath is set, once loadClass has succeeded, following the existing rule that cache state is only committed after a successful load. A failed load still leaves loadedJarPath null, so the next call reloads regardless of the stamp. In close(), the finally block already clears the path, loader and class. I reset both stamp fields to 0 there too, so the three cache values and the stamp are always cleared together. The header comment also has to change, because "reuses both while the same path is requested" is no longer the whole rule. It now mentions the file's size and modification time and says that everything is still guarded by the instance lock.

An example: the JAR is first loaded when it is 1000 bytes long with modification time T1, then replaced by a 1200-byte file with time T2. Under the present lines, the second getMonitorClass call with the same path returns the original monitorClass and logs "Reusing cached AIMMS JAR". Under the new lines, the second call sees T2 ≠ T1, so the length comparison is never reached. It logs the change, closes the old loader, and returns the class loaded from the new file, recording 1200 and T2. A third call with the file untouched reuses the cache as before.

If the file is deleted after loading, the present code returns the cached class with a debug log. The new code also returns the cached class, but first writes a warning that the JAR no longer exists. If a different path is passed, behaviour is unchanged: the path comparison fails first and the stamp is never consulted.

Callers notice only the new reloads and the new log lines. getMonitorClass still has the same signature and exceptions. getClassLoader still returns the current loader, which after a reload is the fresh one, so setting it as context class loader keeps working. Nothing else about the singleton changes.

A test should pin down four cases. A same-path call with an untouched file returns the identical Class instance. Rewriting the JAR with different content, and so a different length, yields a different Class instance and a different loader. Deleting the file after loading still returns the cached class rather than throwing. After close(), a fresh load records a new stamp rather than comparing against stale values.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of one class loader for the AIMMS JAR and of the monitor class loaded from
- * it. getMonitorClass reuses both while the same path is requested; for any other path it closes
- * the old loader and opens the new JAR. All methods are synchronized on the instance, so the
- * loader, the class and the path are always seen together.
+ * it. getMonitorClass reuses both while the same path is requested and the file at that path keeps
+ * the size and modification time it had when it was loaded; for any other path, or when the JAR
+ * has been replaced in place, it closes the old loader and opens the new JAR. All methods are
+ * synchronized on the instance, so the loader, the class, the path and the file stamp are always
+ * seen together.
  */
 package norveDex.aimms;
 
@@ -24,6 +26,12 @@
     private URLClassLoader classLoader;
     private Class<?> monitorClass;
     private String loadedJarPath;
+    /**
+     * Modification time and size of the JAR when it was loaded, used to notice a file replaced
+     * under the same path.
+     */
+    private long loadedJarLastModified;
+    private long loadedJarLength;
 
     private static final String CLS_MONITOR = "com.aimms.LicenseServer.connect.LicenseServerMonitor";
 
@@ -45,16 +53,19 @@
      * Reuses the cached classloader if available for the same JAR, otherwise loads fresh.
      */
     public synchronized Class<?> getMonitorClass(String jarPath) throws Exception {
-        // Reuse needs all three cached values; a different path or an earlier partial load forces
-        // a reload.
+        File jar = new File(jarPath);
+        // Reuse needs all three cached values and an unchanged file; a different path, an earlier
+        // partial load or a JAR replaced in place forces a reload.
         if (jarPath.equals(loadedJarPath) && classLoader != null && monitorClass != null) {
-            logger.debug("Reusing cached AIMMS JAR [{}]", jarPath);
-            return monitorClass;
+            if (isSameJarFile(jar)) {
+                logger.debug("Reusing cached AIMMS JAR [{}]", jarPath);
+                return monitorClass;
+            }
+            logger.info("AIMMS JAR [{}] changed on disk since it was loaded, reloading", jarPath);
         }
 
-        // New JAR or stale classloader → close and reload
+        // New JAR, replaced JAR or stale classloader → close and reload
         close();
-        File jar = new File(jarPath);
         if (!jar.exists()) {
             logger.error("AIMMS JAR not found at path [{}]", jarPath);
             throw new IllegalStateException("AIMMS JAR not found at: " + jarPath);
@@ -68,9 +79,24 @@
         // Recorded only after loadClass succeeds. A failed load leaves the path unset, so the next
         // call closes that loader and tries again.
         loadedJarPath = jarPath;
+        loadedJarLastModified = jar.lastModified();
+        loadedJarLength = jar.length();
 
         logger.info("Loaded AIMMS JAR [{}] into singleton classloader", jarPath);
         return monitorClass;
+    }
+
+    /**
+     * Tells whether the JAR at the cached path still matches the file that was loaded. A JAR that
+     * has disappeared counts as unchanged, so the loaded classes keep serving as before instead of
+     * the loader being closed under callers that still use it.
+     */
+    private boolean isSameJarFile(File jar) {
+        if (!jar.exists()) {
+            logger.warn("AIMMS JAR [{}] no longer exists, keeping the loaded classes", jar.getPath());
+            return true;
+        }
+        return jar.lastModified() == loadedJarLastModified && jar.length() == loadedJarLength;
     }
 
     /**
@@ -97,6 +123,8 @@
             classLoader = null;
             monitorClass = null;
             loadedJarPath = null;
+            loadedJarLastModified = 0L;
+            loadedJarLength = 0L;
         }
     }
 }
